The title menu can only be driven by touch or mouse. update() already polls keys (F5, back, delete, A), but none of them reach the buttons, so on a desktop, a TV box or a phone with a d-pad there is no way to start a game, open the options or follow the social links without a pointer. The menu needs keyboard and d-pad navigation: arrows move a visible focus between play and the bottom buttons, and enter or the d-pad centre activates the focused one, exactly as a tap would. Touch-only users should see no change.

Today update() has two halves. The top handles keys: F5 rebuilds the scene, back or delete quits, and A fires a test request. The bottom is an else-if chain over `TouchInput.pointer.isReleasedOn`, checking settings, giftiz, facebook, twitter and play in that order. Each branch plays the click sound and then does its action. Nothing ties a key to any of the five buttons, so a player without a pointer is stuck on this screen.

The fix has three parts. There is a notion of which button has focus, keys that move it, and a way to activate the focused button that runs the same code a tap runs. The last part matters most. If I copied the five action bodies into a second key-driven chain, they would drift apart. One copy would reload the level and the other would not, or one would lazily build OptionsScreen and the other would not. So I move the bodies into one private `activate(LayoutActor)` that plays the click sound first, as every branch does today, and then dispatches on which sprite it got.

The touch chain then only works out which sprite was released, in the same settings-to-play order. It keeps the same "at most one per frame" rule by ending in a final else branch for the confirm key. A tap therefore always wins over a confirm key press in the same frame, and the comment above the chain says so.

For focus I keep a `navOrder` array: play first, then the bottom row from left to right, which is giftiz, facebook, twitter, settings. That matches the layout, where play sits alone above a row spaced 140 units apart at 90, 230, 370 and 510. A `focusIndex` points into it. It starts at -1, meaning no focus. I want touch players to see no highlight, so the first navigation key only puts focus on play and does not move it further. Enter with no focus does nothing.

Movement follows the two rows. From play, down goes to the bottom row, and left and right do nothing because play is alone on its row. In the bottom row, left and right step within indices 1 to 4 without wrapping, and up returns to play. I remember the bottom index that up left from in `lastBottomIndex`, so down brings the player back where they were. Before any up it is 2, facebook. Play's centre at 300 is 70 units from both 230 and 370, so either is as natural a first stop.

The giftiz button needs care. When `getBadgeStyle()` is none of the three handled values, `giftizHidden` is set and draw() skips the sprite. Focus must never land on an invisible button, so `isFocusable` rejects giftiz while it is hidden. Stepping left or right skips over it, and if nothing focusable is left in that direction the focus stays put. Down from play falls back to facebook if the remembered index is hidden giftiz. show() calls updateGiftizFrame() again on every show, so the style can change while focus sits on giftiz. updateGiftizFrame() therefore moves the focus to facebook when it hides the button. navOrder is assigned in the constructor, and show() comes after construction, so that check never sees a null array.

Here is a worked example. With the badge visible, a fresh scene and no focus, pressing down today does nothing. Under the new lines it sets focusIndex to 0, play. A second down gives 2, facebook. Left then gives 1, giftiz, and enter calls activate(giftizSprite): the click sound plays, then `openGiftiz()`. If the badge style is hidden instead, the same left from facebook finds index 1 not focusable. The loop leaves the row and focus stays at 2, so the following enter opens facebook.

Second example: focus is on twitter, index 3. Up stores 3 in lastBottomIndex and focuses play. Enter now runs the old play branch unchanged. It builds GameScreen if needed, calls `reloadLevel()` and switches to it. When the player returns and presses down, focus goes back to twitter.

For the visible highlight I only have what the file already uses on LayoutActor: `setColor`, `setAlpha` and `getAlpha`. So each frame I tint the focused sprite with a new warm `focusTint` from `ColorFactory.rgb` and reset the others to `Color.WHITE`. The constructor calls `setAlpha(1.0F)` on the overlay right after `setColor`, which suggests setColor probably replaces the alpha too. To be safe, I read each sprite's alpha before setColor and put it back afterwards. That keeps giftiz at its 0.75 and leaves whatever the play tweens are doing to play's alpha. I considered scaling the focused button instead, but play's scale belongs to its pulse and scaleIn tweens, and the comment there says play is scaled only by its tweens. Tinting does not fight them.

I bind left, right, up and down through `Input.Keys`, whose arrow constants are the d-pad codes, and confirm through ENTER and DPAD_CENTER, all via KeyState. That means they act on release, like the existing keys. The existing `||` on back and delete means delete goes unpolled in frames where back fires. I do not want that for the new keys, because a key that misses a poll could report a stale release later. So all six are polled every frame into booleans, and the two confirm keys are combined with a non-short-circuit `|`. The F5 branch still skips everything, as it does now, and a rebuilt scene starts with focus at -1.

What stays as it is: the F5, back, delete and A handling, the order and targets of the touch chain, the sound-before-action order, lazy construction of OptionsScreen and GameScreen, `reloadLevel()` on every play, and `MainScene.instance` being assigned last in the constructor. Every outside use only reads `instance`, clears it or constructs a new scene, so nothing there changes. The class comment at the top lists what update() does, and it needs the focus movement and key activation added so it stays true.

A test should pin several things down. The first navigation key only focuses play. Down from play reaches facebook on a fresh scene, and after up from twitter it returns to twitter. Left and right neither wrap nor leave the bottom row. Hidden giftiz is skipped, and focus leaves it when updateGiftizFrame hides it. Enter with no focus does nothing. A tap and an enter in the same frame run only the tapped action. Giftiz keeps alpha 0.75 through focus changes.

@@ -3,7 +3,8 @@
  * and four bottom buttons, starts their tweens and publishes itself in the static instance. show()
  * fades out a tinted full-screen overlay and refreshes the giftizSprite texture, and draw() paints
  * everything back to front. update() polls keys and pointer releases each frame to rebuild this
- * scene, quit, switch to the options or game screen, or open an external link.
+ * scene, quit, move the keyboard focus between the buttons, switch to the options or game screen,
+ * or open an external link; a release on a button, or enter on the focused one, activates it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 */
 	static MainScene instance;
 	private final static Color pixelTint = ColorFactory.rgb(191, 157, 189);
+	/**
+	 * Tint of the button that has keyboard focus; every other button is drawn in white.
+	 */
+	private final static Color focusTint = ColorFactory.rgb(255, 224, 140);
 
 	/**
 	 * True when the badge style matches none of the three handled cases; draw() then skips
@@ -32,6 +37,27 @@
 	private final KeyState exitTrigger = new KeyState(Input.Keys.BACK);
 	private final KeyState quitTrigger = new KeyState(Input.Keys.DEL);
 	private final KeyState testTrigger = new KeyState(Input.Keys.A);
+
+	/**
+	 * Keyboard and d-pad navigation: the arrows move the focus between the buttons, enter or the
+	 * centre key activates the focused one. All of them are polled every frame.
+	 */
+	private final KeyState leftTrigger = new KeyState(Input.Keys.LEFT);
+	private final KeyState rightTrigger = new KeyState(Input.Keys.RIGHT);
+	private final KeyState upTrigger = new KeyState(Input.Keys.UP);
+	private final KeyState downTrigger = new KeyState(Input.Keys.DOWN);
+	private final KeyState enterTrigger = new KeyState(Input.Keys.ENTER);
+	private final KeyState centerTrigger = new KeyState(Input.Keys.DPAD_CENTER);
+
+	/**
+	 * Index into navOrder of the focused button, or -1 while nothing is focused. Focus only
+	 * appears once a navigation key is used, so touch-only play shows no highlight.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * The bottom-row index that up last left from; down from play returns there.
+	 */
+	private int lastBottomIndex = 2;
 
 	private final LayoutActor background;
 	private final LayoutActor fadeOverlay;
@@ -43,6 +69,10 @@
 	private final LayoutActor twitterSprite;
 	private final LayoutActor settingsSprite;
 	private final CornerDecor cornerDecor;
+	/**
+	 * Play first, then the bottom row from left to right.
+	 */
+	private final LayoutActor[] navOrder;
 
 	MainScene() {
 		super(new MainSceneAssets());
@@ -84,6 +114,8 @@
 
 		this.giftizSprite.setAlpha(0.75f);
 
+		this.navOrder = new LayoutActor[] { this.playSprite, this.giftizSprite, this.facebookSprite, this.twitterSprite, this.settingsSprite };
+
 		Animations.scaleIn(this.titleSprite, this.tweens, 4.0F);
 		Animations.pulse(this.playSprite, this.tweens, 0.03F);
 		Animations.scaleIn(this.playSprite, this.tweens, 1.0F);
@@ -156,29 +188,105 @@
 			ButtonScaler.shrinkOnPress(this.twitterSprite);
 			ButtonScaler.shrinkOnPress(this.settingsSprite);
 
+			// Every navigation key is polled each frame, so none of them misses a release.
+			boolean left = this.leftTrigger.poll().isJustReleased();
+			boolean right = this.rightTrigger.poll().isJustReleased();
+			boolean up = this.upTrigger.poll().isJustReleased();
+			boolean down = this.downTrigger.poll().isJustReleased();
+			boolean confirm = this.enterTrigger.poll().isJustReleased() | this.centerTrigger.poll().isJustReleased();
+
+			this.moveFocus(left, right, up, down);
+			this.applyFocusTint();
+
 			// The else-if chain handles at most one release per frame, checking settings first and
-			// play last.
-			if (TouchInput.pointer.isReleasedOn(this.settingsSprite, 0.0F, 0.0F)) {
-				SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
-				// The options and game screens are built on first use and reused afterwards.
-				if (OptionsScreen.instance == null) new OptionsScreen();
-				ColoredPathGame.current.switchScreen(OptionsScreen.instance);
-			} else if (TouchInput.pointer.isReleasedOn(this.giftizSprite, 0.0F, 0.0F)) {
-				SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
-				ColoredPathGame.current.openGiftiz();
-			} else if (TouchInput.pointer.isReleasedOn(this.facebookSprite, 0.0F, 0.0F)) {
-				SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
-				ColoredPathGame.current.openFacebook();
-			} else if (TouchInput.pointer.isReleasedOn(this.twitterSprite, 0.0F, 0.0F)) {
-				SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
-				ColoredPathGame.current.openTwitter();
-			} else if (TouchInput.pointer.isReleasedOn(this.playSprite, 0.0F, 0.0F)) {
-				SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
-				if (GameScreen.instance == null) new GameScreen();
-				// The level is reloaded on every entry, even when the game screen already exists.
-				GameScreen.instance.reloadLevel();
-				ColoredPathGame.current.switchScreen(GameScreen.instance);
-			}
+			// play last; the confirm key activates the focused button only when nothing was released.
+			LayoutActor activated = null;
+			if (TouchInput.pointer.isReleasedOn(this.settingsSprite, 0.0F, 0.0F)) activated = this.settingsSprite;
+			else if (TouchInput.pointer.isReleasedOn(this.giftizSprite, 0.0F, 0.0F)) activated = this.giftizSprite;
+			else if (TouchInput.pointer.isReleasedOn(this.facebookSprite, 0.0F, 0.0F)) activated = this.facebookSprite;
+			else if (TouchInput.pointer.isReleasedOn(this.twitterSprite, 0.0F, 0.0F)) activated = this.twitterSprite;
+			else if (TouchInput.pointer.isReleasedOn(this.playSprite, 0.0F, 0.0F)) activated = this.playSprite;
+			else if (confirm && this.focusIndex >= 0) activated = this.navOrder[this.focusIndex];
+
+			if (activated != null) this.activate(activated);
+		}
+	}
+
+	/**
+	 * Runs the action of one button, the same whether it was tapped or confirmed by key.
+	 */
+	private void activate(LayoutActor button) {
+		SoundEffects.playFull(((MainSceneAssets) this.assets).clickSound);
+		if (button == this.settingsSprite) {
+			// The options and game screens are built on first use and reused afterwards.
+			if (OptionsScreen.instance == null) new OptionsScreen();
+			ColoredPathGame.current.switchScreen(OptionsScreen.instance);
+		} else if (button == this.giftizSprite) {
+			ColoredPathGame.current.openGiftiz();
+		} else if (button == this.facebookSprite) {
+			ColoredPathGame.current.openFacebook();
+		} else if (button == this.twitterSprite) {
+			ColoredPathGame.current.openTwitter();
+		} else if (button == this.playSprite) {
+			if (GameScreen.instance == null) new GameScreen();
+			// The level is reloaded on every entry, even when the game screen already exists.
+			GameScreen.instance.reloadLevel();
+			ColoredPathGame.current.switchScreen(GameScreen.instance);
+		}
+	}
+
+	/**
+	 * Moves the focus for this frame's navigation keys. The first key used while nothing is
+	 * focused only focuses play.
+	 */
+	private void moveFocus(boolean left, boolean right, boolean up, boolean down) {
+		if (!left && !right && !up && !down) return;
+		if (this.focusIndex < 0) {
+			this.focusIndex = 0;
+			return;
+		}
+		// Play is alone on its row, so only down leaves it.
+		if (this.focusIndex == 0) {
+			if (down) this.focusIndex = this.isFocusable(this.lastBottomIndex) ? this.lastBottomIndex : 2;
+			return;
+		}
+		if (up) {
+			this.lastBottomIndex = this.focusIndex;
+			this.focusIndex = 0;
+		} else if (left) {
+			this.focusIndex = this.stepBottomRow(-1);
+		} else if (right) {
+			this.focusIndex = this.stepBottomRow(1);
+		}
+	}
+
+	/**
+	 * Steps along the bottom row without wrapping, skipping a hidden giftiz button.
+	 */
+	private int stepBottomRow(int direction) {
+		int index = this.focusIndex + direction;
+		while (index >= 1 && index < this.navOrder.length) {
+			if (this.isFocusable(index)) return index;
+			index += direction;
+		}
+		return this.focusIndex;
+	}
+
+	private boolean isFocusable(int index) {
+		return this.navOrder[index] != this.giftizSprite || !this.giftizHidden;
+	}
+
+	/**
+	 * Tints the focused button and resets the others, keeping each sprite's own alpha.
+	 */
+	private void applyFocusTint() {
+		for (int i = 0; i < this.navOrder.length; i++) {
+			LayoutActor sprite = this.navOrder[i];
+			// setColor may replace the alpha too, so the current one (0.75 for giftiz, tweened for
+			// play) is put back.
+			float alpha = sprite.getAlpha();
+			sprite.setColor(i == this.focusIndex ? MainScene.focusTint : Color.WHITE);
+			sprite.setAlpha(alpha);
 		}
 	}
 
@@ -193,5 +301,7 @@
 			case Warning: this.giftizSprite.setTexture(((MainSceneAssets) this.assets).giftizWarningTexture); break;
 			default: this.giftizHidden = true; break;
 		}
+		// A hidden button cannot keep the focus; it moves to the next button on the row.
+		if (this.giftizHidden && this.focusIndex >= 0 && this.navOrder[this.focusIndex] == this.giftizSprite) this.focusIndex = 2;
 	}
 }
